Cancelling a routine argument import does not really stop it for generic vendors. The cancel reaches only the extraction that is handling rows at that moment; the walk over the selected schemas and routines then carries on, listing routines and asking the database for each remaining routine's arguments. On a large schema that can mean many pointless queries after the user has given up. Once an import is cancelled, it should start no further metadata queries and return what it has. A routine listing abandoned partway must not stay open, and a later import on the same object must run normally.

The import has two ways of working, and cancel serves only one of them properly. Today cancel checks that m_schemaChildLevelExtraction is not null and forwards the call to it, and that is all it does. When one extraction does the whole job, that is probably enough. On the generic path the extraction only processes the rows of one result set at a time, while this class itself decides which query comes next.

Nothing in that decision looks at whether the import has been cancelled. getRoutineArgumentsGeneric goes straight from declaring its statement and result set into the try block, and the loop over the collected function names calls it once per name. The two getProcedures listings are the same: they read until next() returns false. So a cancel cuts short at most the query in hand, and the next one follows as if nothing had happened.

Take a schema whose listing gives function rows f, f and g and one procedure row p, with all functions selected and procedures only partly. The listing keeps type 2 and drops repeats, so the names are f and g. If the user cancels while f's arguments are being read, the extraction is told to stop, control comes back to the loop, and getProcedureColumns is still sent for g. With two hundred names instead of two, the user waits through nearly all of them.

What is missing is a memory of the cancel that outlives a single query, so I add a boolean field, m_cancelled, which cancel sets and the walk reads. I considered asking the extraction whether it was cancelled, but I know of no such query on it and would have to check that one exists. The state also belongs here, since this class owns the sequence of queries.

The field has to be volatile. A cancel is useful mainly when it comes from another thread, because the importing thread is busy inside run. Without volatile, the walking thread has no guarantee of ever seeing the write. A plain flag is enough otherwise: it moves one way during a run, and no compound update needs a lock.

In cancel I set the flag before forwarding. If the extraction were stopped first, the importing thread could return from the current query and begin the next one before the flag was written. With the flag first, by the time the extraction reacts the walk already knows it must not go on.

run clears the flag as its first real step. That keeps two properties. A cancel that arrives before any run still has no effect, as the present comment on cancel promises, and a cancelled object can be used again. The second matters because run creates a fresh extraction each time, which shows the object is meant to be run repeatedly. The class is also built through its no-argument constructor by the toolkit that hands out import elements, and nothing there has to change.

Where to test the flag is the main design question. I could put it in every loop condition: catalogs, schemas, function names, procedure names, and both listings. That is a long list and easy to miss one of when a new branch appears. Only two kinds of call do the costly work, the getProcedures listing and the getProcedureColumns query, so I test at those. The surrounding loops then run out over selections, probably already in memory, with each call returning at once.

For getRoutineArgumentsGeneric this is a check ahead of everything else in the method: if cancelled, it returns the summary it was given. No statement is created, so there is nothing to close. The caller gets back the same summary object it passed in, which is what the method already promises when an SQLException comes early, so callers need no new case. Its comment has to mention the new reason.

The listings need a little more work because there are two nearly identical copies, one keeping type 2 and one keeping type 1. Both have to stop on a cancel, and leaving either loop early has to close its result set. Rather than write that twice, I move the listing into one private method, listRoutineNames, that takes the wanted type. The literals 2 and 1 become DatabaseMetaData.procedureReturnsResult and DatabaseMetaData.procedureNoResult, which have those values, so the filter is the same. Order is unchanged and each name still appears once.

Both copies today also close the result set only after the loop has finished normally. If next() throws, or Integer.parseInt rejects a PROCEDURE_TYPE that is not numeric text, the close is skipped. Since I am making an early exit a normal event, a finally block is the right shape, and it covers these failures as well. The exceptions themselves still travel out: an SQLException reaches the calling method as before, and a NumberFormatException is still not swallowed.

Going back to the example with the new behaviour: a cancel during f's query leaves the flag set, and the call for g returns the incoming summary without touching the connection. If instead the cancel lands just after the first f row of the listing, the loop stops before calling next() again, the listing is closed, and the method returns only f. Today all four rows would be read and both names queried; now the one name collected produces no query either. Without a cancel, the result is f and g, exactly as at present.

There are limits I accept. A query already sent to the driver when the cancel arrives is still left to the extraction, as it is now, and a cancel that falls just after the check lets that one query go out. Cancelling a metadata call inside the driver is not something DatabaseMetaData offers. I also do not mark the summary as cancelled; it is simply returned as it stands, and whether the extraction records the stop in it still has to be checked.

A test can drive this with a fake connection whose metadata counts getProcedures and getProcedureColumns calls. An argument handler that calls cancel on the first argument should see exactly one getProcedureColumns call when f and g are both due. A second run on the same object without a cancel should make both calls, which pins the reset. Cancelling from inside the listing should leave the listing closed and no argument query sent, and a non-numeric PROCEDURE_TYPE should still throw but leave the result set closed. An uncancelled run over the rows f, f, g and p should query f and then g, once each, ahead of any named procedures.

@@ -130,6 +130,12 @@
 	 * A handle to the VendorAccessHandler object
 	 */
 	private VendorAccessHandler m_vendorAccessHandler = null;
+
+	/**
+	 * Set by cancel and cleared by run; once set, the generic walk issues no further metadata
+	 * queries. Volatile because cancel may come from a thread other than the one inside run.
+	 */
+	private volatile boolean m_cancelled = false;
 	
 	/**
 	 * Column name of the procedure type in the procedures result set
@@ -169,6 +175,8 @@
 		                     ) {
 		
 		ImportSummary summary = null;
+		// A cancel aimed at an earlier run must not stop this one.
+		m_cancelled = false;
 		m_schemaChildLevelExtraction = null;
 		
 		m_routineArgumentsImportRules = routineArgumentsImportRules;
@@ -346,11 +354,14 @@
 	}
 
 	/**
-	 * Before the first run the extraction is null and cancelling does nothing; afterwards it stops
-	 * the extraction created by the latest run.
+	 * Before the first run the extraction is null and cancelling has no effect, because run clears
+	 * the flag set here; afterwards it stops the extraction created by the latest run and keeps
+	 * the generic walk from issuing further queries.
 	 */
 	@Override
 	public void cancel() {
+		// Set before forwarding, so that the walk already sees it when the extraction stops.
+		m_cancelled = true;
 		if ( m_schemaChildLevelExtraction != null ) {
 			m_schemaChildLevelExtraction.cancel ();
 		}
@@ -514,29 +525,7 @@
        							// Functions are all selected but procedures are not, so the
        							// schema's routines are listed and filtered by PROCEDURE_TYPE,
        							// where JDBC reports procedureReturnsResult as 2.
-       							ResultSet rsFunctions = md.getProcedures(m_catalogName, escapedSchemaName, null);
-       							ArrayList<String> functionNames = new ArrayList<String>();
-
-       							// Collect the routines of type 2 (functions)
-       							while(rsFunctions.next()) {
-       								String functionType = rsFunctions.getString(PROCEDURE_TYPE);
-       								String  functionName = rsFunctions.getString(PROCEDURE_NAME);
-       								// PROCEDURE_TYPE must be numeric text here; otherwise
-       								// Integer.parseInt throws NumberFormatException, which the
-       								// SQLException handler of this method does not catch.
-       								int fType = Integer.parseInt(functionType);
-
-       								// Routines can share a name, so names are deduplicated and
-       								// each is queried once: two type-2 rows both named f give the
-       								// list [f] and a single query for f.
-       								if (fType == 2 && !functionNames.contains(functionName)) {
-       									functionNames.add(functionName);
-       								}
-       							}
-
-       							if( rsFunctions != null ) {
-       								rsFunctions.close();
-       							}
+       							ArrayList<String> functionNames = listRoutineNames(md, escapedSchemaName, DatabaseMetaData.procedureReturnsResult);
        							// The per-name queries run only after the listing has been closed,
        							// so the two result sets are not open at once.
        							for (String functionName : functionNames){
@@ -571,21 +560,7 @@
        							// Mirror of the branch above with the roles swapped: type 1,
        							// procedureNoResult in JDBC, marks the procedures, all of which
        							// are queried, and then only the named functions.
-       							ResultSet rsProcedures = md.getProcedures(m_catalogName, escapedSchemaName, null);
-       							ArrayList<String> procedureNames = new ArrayList<String>();
-       							// Collect the routines of type 1 (procedures)
-       							while(rsProcedures.next()) {
-       								String procedureType = rsProcedures.getString(PROCEDURE_TYPE);
-       								String  procedureName = rsProcedures.getString(PROCEDURE_NAME);
-       								int pType = Integer.parseInt(procedureType);
-
-       								if (pType == 1 && !procedureNames.contains(procedureName)) {
-       									procedureNames.add(procedureName);
-       								}
-       							}
-       							if( rsProcedures != null ) {
-       								rsProcedures.close();
-       							}
+       							ArrayList<String> procedureNames = listRoutineNames(md, escapedSchemaName, DatabaseMetaData.procedureNoResult);
        							for (String procedureName : procedureNames){
        								summary = getRoutineArgumentsGeneric( connection
        										, procedureName
@@ -658,10 +633,44 @@
 	}
 	
 	/**
+	 * Lists the names of the routines with the given PROCEDURE_TYPE in one schema of the current
+	 * catalog field, in listing order. Routines can share a name, so names are deduplicated and
+	 * each is queried once: two matching rows both named f give the list [f]. After a cancel the
+	 * listing is not started, or stops early with the names read so far.
+	 */
+	private ArrayList<String> listRoutineNames( DatabaseMetaData md
+	                               , String escapedSchemaName
+	                               , int wantedType
+	                               ) throws SQLException
+	{
+		ArrayList<String> routineNames = new ArrayList<String>();
+		if (m_cancelled) {
+			return routineNames;
+		}
+		ResultSet rsRoutines = md.getProcedures(m_catalogName, escapedSchemaName, null);
+		try {
+			while(!m_cancelled && rsRoutines.next()) {
+				String routineType = rsRoutines.getString(PROCEDURE_TYPE);
+				String routineName = rsRoutines.getString(PROCEDURE_NAME);
+				// PROCEDURE_TYPE must be numeric text here; otherwise Integer.parseInt throws
+				// NumberFormatException, which the caller does not catch.
+				int type = Integer.parseInt(routineType);
+
+				if (type == wantedType && !routineNames.contains(routineName)) {
+					routineNames.add(routineName);
+				}
+			}
+		} finally {
+			rsRoutines.close();
+		}
+		return routineNames;
+	}
+
+	/**
 	 * Runs one getProcedureColumns query for the current catalog and schema fields and the given
 	 * routine name, and streams its rows through SchemaChildLevelExtraction, which calls back into
 	 * this object for each row and parent change. Returns the summary handleResultSet produced, or
-	 * the incoming summary if an SQLException came before that.
+	 * the incoming summary if the run was cancelled or an SQLException came before that.
 	 */
 	private ExtractionSummary getRoutineArgumentsGeneric( Connection connection
 		                               , String routineName
@@ -671,6 +680,12 @@
 	                                   , VendorAccessResultSetHandler resultSetHandler
 	                                   )
 	{
+		// Every argument query of the generic walk comes through here, so this one check ends them
+		// all after a cancel.
+		if (m_cancelled) {
+			return summary;
+		}
+
 		Statement statement = null;
 		ResultSet rsRoutineArguments = null;
 		try {
